`CameraViewAction` is open so that a subclass can show a different page, but the router name is the only thing a subclass can vary. Which sources are accepted, which camera album is browsed, whether the share model is used and which arguments reach the page are all fixed inside `onHandleIntent`. A subclass that needs one of these to differ has to copy the whole method and keep the copy in step. Let subclasses vary each of these separately, with the keyguard state available where it matters. `CameraViewAction` itself must handle every intent exactly as it does today.

The class advertises itself as open for one reason: its KDoc says subclasses can supply a different `routerName`. That is a thin extension point, because a different page rarely differs only in its route. It may want another album behind the item, another model, or one more argument in the bundle. None of that is reachable today without overriding `onHandleIntent` as a whole.

The cause is that `onHandleIntent` makes its decisions inline, in local variables. The source check lives in `isCameraAction`, `isMiaqResult` and `isPhotoRecognitionResult`. The model choice lives in `isVideo` and `isFromShareModel`, and the album choice in `containerSet`. A local variable cannot be overridden, so a subclass that disagrees with one of them has to repeat the others, together with the `startFragment` call, the tracking call and the log line. Any later correction here would then silently miss the copy.

The source check is also harder to read than it needs to be. It has an `if` branch containing only a "do nothing" comment, with the real work in the `else`. The rule itself is short: the review-camera action passes without extras, and every other action needs `media-from` to be `from_camera` or `from_ai_id_photo`, ignoring case. As a method returning a Boolean it becomes one early return followed by one expression, and the empty branch disappears.

I therefore give each decision its own protected open method. `isSupportedSource` answers whether the intent is ours, `shouldUseShareModel` picks the model, and `selectCameraAlbum` picks the container path. `onHandleIntent` keeps the sequence: check the source, find the item path, read the keyguard, decide, fill the bundle, start the page. A subclass replaces the step it cares about and inherits the order.

For page arguments I add a fourth step, `fillPageArguments`, which does nothing by default. It runs after the standard arguments have been put into `extra` and before `startFragment(routerName, extra)`. Running it last means a subclass can add a key and can also overwrite one that is already there. If it ran first, the standard `putString` and `putBoolean` calls could overwrite the subclass's values, which would be a confusing contract.

Open properties in the style of `routerName` would be the most obvious alternative, since the class already uses that pattern. They do not fit here, because the album depends on the keyguard state and the model choice depends on both the keyguard state and the item path. A property would have to query the keyguard again or rely on mutable fields set during handling. Methods with parameters keep the inputs explicit. Extra constructor parameters are no better, because `ViewGalleryActivity` builds this class with just the activity and the intent filter, and that call should stay as it is.

The keyguard state deserves particular care. `onHandleIntent` reads `KeyguardManagerUtils.isKeyguardLocked()` once, and both the album and the model follow from that single value. If each new method asked for itself, the screen could be locked between two reads, and the page could get the locked album with a model chosen for an unlocked session. So I keep the one read in `onHandleIntent` and pass `isLocked` to the three methods that run after it. The source check runs before that read and has no use for the value.

`shouldUseShareModel` returns a Boolean and not a model type string. The bundle code already works from the `isFromShareModel` flag, so I keep that local variable and only change where its value comes from. This also limits an override to the two models the page is already given, and the model strings do not need to become part of what subclasses see. In the same way `containerSet` stays a local variable of type `Path`, so the code that fills the bundle does not have to change.

Take a view intent whose `media-from` is `FROM_CAMERA`, for an image, with the screen locked. Under the present lines `isCameraAction` is false, `isMiaqResult` is true because the comparison ignores case, and the intent is accepted. `isFromShareModel` is false because `isLocked` is true, which means `/Ext/Model`, and `containerSet` is `PATH_ALBUM_EXT_LOCK_CAMERA`. Under the new lines `isSupportedSource` returns true through the first half of its final expression. `shouldUseShareModel` then returns false, and `selectCameraAlbum(true)` returns the same locked path.

Now take the same image on an unlocked device running Android R, when this is not the first gallery entry. All four conditions hold, so both versions choose the share model and `PATH_ALBUM_EXT_UNLOCK_CAMERA`. For a video in that situation, `itemPath.parent` equals `LocalVideo.ITEM_PATH`, so both versions reject the share model but keep the unlocked album. An intent with some other action and no `media-from` makes both comparisons false, and `onHandleIntent` still returns false before it looks for an item path.

The order of evaluation also has to survive. An unsupported source must still be declined before `findItemPath` runs, and a missing path before the keyguard is read. Inside `shouldUseShareModel` I keep the conditions in their present sequence, so a locked screen still short-circuits before `BusinessLibHelper.isFirstEnterGallery` is consulted. The model is still decided before the album.

The new methods are protected, so the activity that constructs the action gains nothing it could call by accident. Subclasses elsewhere in the program that override only `routerName` keep compiling, unless one of them happens to declare a member with the same name and parameters. That is unlikely with names this specific, but a build of the whole program should confirm it. The header comment and the class KDoc both describe `routerName` as the way to customise the page, so they need to mention the new steps too.

Tests should pin the defaults first: the review-camera action without extras, both `media-from` values in mixed case, an unknown source, and the model and album for locked, unlocked, image and video. A second group should use small subclasses. One overrides only `selectCameraAlbum` and checks that the model choice is unaffected. Another puts its own key and replaces a standard one in `fillPageArguments`, then checks that both values are in the bundle handed to `startFragment`. A third accepts an additional source and checks that an intent without an item path is still declined.

@@ -3,7 +3,8 @@
  * photo-recognition results. `onHandleIntent` first filters on the action or the `media-from`
  * source, then locates the item path. It reads the keyguard state, which chooses between locked
  * and unlocked camera albums and also decides the model type. Subclasses can change the page
- * through `routerName`.
+ * through `routerName`. They can also override the source check, the model choice, the album and
+ * the page arguments one by one.
  */
 package com.oplus.gallery.basebiz.viewgallery.viewaction
 
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Open so subclasses can supply a different `routerName`.
+ * Open so subclasses can supply a different `routerName` or replace a single step of
+ * `onHandleIntent`: [isSupportedSource], [shouldUseShareModel], [selectCameraAlbum] and
+ * [fillPageArguments]. The order of the steps stays with this class.
  */
 open class CameraViewAction(activity: BaseActivity, intentFilter: IntentFilter) :
     ViewAction(activity, intentFilter) {
@@ -44,40 +47,17 @@
         get() = CAMERA_ROUTERS
 
     override fun onHandleIntent(ensuredIntent: EnsuredIntent, intent: Intent): Boolean {
-        // The brand review-camera action is accepted without looking at extras. Any other action
-        // needs `media-from` to be `from_camera` or `from_ai_id_photo`, compared ignoring case.
-        val isCameraAction =
-            AppBrandConstants.Action.ACTION_REVIEW_CAMERA.equals(intent.action, ignoreCase = true)
-        if (isCameraAction) {
-            // do nothing
-        } else {
-            val from = IntentUtils.getStringExtra(intent, "media-from")
-            val isMiaqResult =
-                "from_camera".equals(from, ignoreCase = true)
-            val isPhotoRecognitionResult =
-                "from_ai_id_photo".equals(from, ignoreCase = true)
-            if (!isMiaqResult && !isPhotoRecognitionResult) {
-                return false
-            }
+        if (!isSupportedSource(intent)) {
+            return false
         }
 
         // An intent without a resolvable item path is declined.
         val itemPath = intent.findItemPath() ?: return false
         val isLocked = KeyguardManagerUtils.isKeyguardLocked()
         val extra = Bundle()
-        // An item is treated as a video when its parent path is the local video item path.
-        val isVideo = itemPath.parent == LocalVideo.ITEM_PATH
-        // The share model needs all four conditions: unlocked, not the first gallery entry,
-        // Android R or later, and not a video. A locked screen or a video always gives
-        // `/Ext/Model`.
-        val isFromShareModel = !isLocked && !BusinessLibHelper.isFirstEnterGallery
-                && ApiLevelUtil.isAtLeastAndroidR() && !isVideo
-        // Locked and unlocked sessions browse different camera album paths.
-        val containerSet: Path = if (isLocked) {
-            SourceConstants.Local.PATH_ALBUM_EXT_LOCK_CAMERA
-        } else {
-            SourceConstants.Local.PATH_ALBUM_EXT_UNLOCK_CAMERA
-        }
+        // The keyguard state is read only once, so the model and the album always agree on it.
+        val isFromShareModel = shouldUseShareModel(itemPath, isLocked)
+        val containerSet: Path = selectCameraAlbum(isLocked)
         extra.run {
             putString(
                 "media_model_type",
@@ -109,6 +89,8 @@
             // Asks the page to finish the activity when it closes.
             putBoolean("key_force_finish_activity", true)
         }
+        // Runs last, so a subclass can replace the arguments above as well as add its own.
+        fillPageArguments(extra, intent, itemPath, isLocked)
         // The result of `startFragment` is not checked. The method reports the intent as handled
         // once it gets this far.
         startFragment(routerName, extra)
@@ -116,6 +98,53 @@
         GLog.d("CameraViewAction", "onHandleIntent, handle by CameraViewAction.isLocked=$isLocked")
         return true
     }
+
+    /**
+     * Whether [intent] comes from a source this action serves. Other intents are declined.
+     */
+    protected open fun isSupportedSource(intent: Intent): Boolean {
+        // The brand review-camera action is accepted without looking at extras. Any other action
+        // needs `media-from` to be `from_camera` or `from_ai_id_photo`, compared ignoring case.
+        if (AppBrandConstants.Action.ACTION_REVIEW_CAMERA.equals(intent.action, ignoreCase = true)) {
+            return true
+        }
+        val from = IntentUtils.getStringExtra(intent, "media-from")
+        return "from_camera".equals(from, ignoreCase = true)
+                || "from_ai_id_photo".equals(from, ignoreCase = true)
+    }
+
+    /**
+     * Whether the page gets the share model. It needs all four conditions: unlocked, not the
+     * first gallery entry, Android R or later, and not a video. Otherwise `/Ext/Model` is used.
+     */
+    protected open fun shouldUseShareModel(itemPath: Path, isLocked: Boolean): Boolean {
+        // An item is treated as a video when its parent path is the local video item path.
+        val isVideo = itemPath.parent == LocalVideo.ITEM_PATH
+        return !isLocked && !BusinessLibHelper.isFirstEnterGallery
+                && ApiLevelUtil.isAtLeastAndroidR() && !isVideo
+    }
+
+    /**
+     * The album the page browses. Locked and unlocked sessions use different camera album paths.
+     */
+    protected open fun selectCameraAlbum(isLocked: Boolean): Path {
+        return if (isLocked) {
+            SourceConstants.Local.PATH_ALBUM_EXT_LOCK_CAMERA
+        } else {
+            SourceConstants.Local.PATH_ALBUM_EXT_UNLOCK_CAMERA
+        }
+    }
+
+    /**
+     * Lets a subclass add to or replace the page arguments in [extra], which already holds the
+     * standard ones. Does nothing by default.
+     */
+    protected open fun fillPageArguments(
+        extra: Bundle,
+        intent: Intent,
+        itemPath: Path,
+        isLocked: Boolean
+    ) = Unit
 
     /**
      * Besides the review actions, this filter accepts the voice category, but only file and
